The four tag requests in UserEditInterestPresenter each spell out the same threading chain, the same registration in subscriptions and the same null checks on the view. Three of them also repeat an identical error callback, and the message shown when interest tags fail to load is written twice. The few lines that differ between requests are hard to pick out, and a change to request handling must be made four times. Please reduce this to one place for the shared parts, leaving the method signatures, threading, view callbacks, messages and behaviour without a bound view exactly as they are.

The presenter sends four tag requests: the onboarding tags in getTagsInterests, the save in editAssignSelfTagging, the user's own tags in loadTagList and the code check in verifyTagCode. Each wraps its call in subscriptions.add, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two lambdas to subscribe. In both lambdas the captured view is checked against null before anything is done with it. What is particular to a request comes to two to five statements, buried in a dozen or more lines of frame.

The error side is more repetitive still. In editAssignSelfTagging, loadTagList and verifyTagCode the error lambda is the same: if the view is not null, call view.showErrorLoadingUI(throwable). Only getTagsInterests differs, since it shows a toast with R.string.error_get_tag first. That pair of toast and showErrorLoadingUI is itself written twice there, once in the catch block inside the success lambda and once in the error lambda. If one copy were altered and the other forgotten, a filtering failure and a network failure would start to look different to the user for no reason.

So I want one private method that owns the frame. I call it runRequest: it takes the request, the view, what to do with a result and what to do with an error, and it does the scheduling, the null checks and the registration. A three-argument form supplies the common error callback, so three of the four callers state only their success step. getTagsInterests uses the four-argument form, because its error path really is different.

The view is passed in rather than fetched inside runRequest. Today each lambda tests a view taken when the method was called, not the one bound when the response arrives. Calling view() inside the callback might look tidier, but it would change the answer whenever the view is detached or replaced in between. Passing the captured reference keeps the timing as it is, and three of the callers need that reference anyway to show the loading state.

A null view does not stop a request today; it only silences the callbacks. For the save this matters, because the tag changes should still reach the server. runRequest therefore subscribes unconditionally and puts the null checks inside the two callbacks. An early return on a null view would be shorter, but it would quietly drop the save, so I rule it out and say so in the method's comment.

The default error callback has a small trap. Writing it as the method reference view::showErrorLoadingUI evaluates view at the moment the reference is created, so a null view would throw before the request is even sent. The lambda throwable -> view.showErrorLoadingUI(throwable) touches view only when it runs, and it runs only behind the null check. I use the lambda for that reason.

Another shape would be an Observable.Transformer applied with compose. That would fold away the two scheduler lines but leave the null checks, the subscriptions.add call and the repeated error lambdas where they are, which is most of the noise. Pushing the helper up into the Presenter base class is also tempting, but showErrorLoadingUI belongs to this view's type, and other presenters may have different needs. A private method here is the smaller step and can move later if that proves useful.

The helper is generic in the response type, with Observable<T> as its parameter and Action1<T> for the result. The repository and the API methods probably all return rx Observables, given the chain they are used in and the rx schedulers beside them; compiling will settle that at once. Since T is inferred from the first argument, the lambdas still see the concrete response types, and reads such as tagsPagedResponse.results and verifyTagResponse.verified need no casts. The imports needed are rx.Observable and rx.functions.Action1, both from the library already in use.

In getTagsInterests I keep the try/catch. RxJava would hand an exception from the success callback to the error callback, so the block looks removable, but it handles the failure in place, and taking it out would alter how the subscription ends. The catch and the error callback now both go to showTagsError, which shows the toast and then calls showErrorLoadingUI. The order inside the try stays too: hide loading, filter, collect the tagged tags when openInterestsByMain is true, then show the content.

Take verifyTagCode with a bound view and a response whose verified value is, say, true. At present the success lambda finds both the response and the view non-null, hides loading and calls showResultVerifyCodeForMultiple with that value. Under the new lines runRequest finds the view non-null and calls the given action, which finds the response non-null and makes the same two calls in the same order. With a null response, neither form calls the view, so the loading indicator stays up as it does now; the remaining null check on the response keeps that, and its comment stays with it.

Now take editAssignSelfTagging with longsAdd holding 4 and 9, longsRemove holding 2, and no view. Today the request object is built from those two lists and sent, and whichever lambda fires does nothing. With runRequest the same object is built and sent, and the null check in the wrapper stops the action before it reaches the cast to Activity. With a view present, success still hides loading and finishes the activity, and a failure still reaches showErrorLoadingUI without hiding loading separately.

Exceptions thrown by a success step deserve a look, since an extra call now sits between RxJava and that step. In loadTagList, a failure while filtering travels out of the lambda and RxJava passes it to the error callback, which reports it to the view. The action now runs inside runRequest's own lambda, so the exception passes through one more frame and ends up in the same place. Nothing in the helper catches anything, and nothing should.

Callers are unaffected. UserEditInterestActivity calls getTagsInterests, loadTagList, editAssignSelfTagging and verifyTagCode, and their names, parameters and visibility do not move. The class comment describes the threading of each network call, so I adjust that sentence to name the place where it now happens and to mention that callbacks are skipped when no view was bound at the call.

Tests should fix the points that a shared helper could break all at once. With a mocked view and immediate schedulers, each request should give its success calls in order, and an error should give exactly one showErrorLoadingUI with the same throwable. With a null view, the save should still be sent and nothing should throw, which guards both against an early return and against the method reference. For getTagsInterests, a failure raised while filtering and a failed request should both end in the toast followed by showErrorLoadingUI, and neither should reach showContentTagsUI.

@@ -5,8 +5,9 @@
  * the interest tab, sorts them by order, and can collect the already-tagged ones. The other calls
  * are independent. editAssignSelfTagging sends added and removed tag ids and closes the activity.
  * loadTagList sorts the user's own tags into location, identity and behavior lists. verifyTagCode
- * checks a tag code. Each network call runs on the io scheduler, delivers to the main thread, and
- * is registered in the inherited subscriptions.
+ * checks a tag code. Each tag request goes through runRequest, which runs it on the io scheduler,
+ * delivers to the main thread, and registers it in the inherited subscriptions; its callbacks are
+ * skipped when no view was bound at the time of the call.
  */
 package com.belredex.allysian.ui.user.setting.user_interest;
 
@@ -31,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class UserEditInterestPresenter extends Presenter<UserEditInterestView> {
@@ -71,33 +74,22 @@
         // A fresh list keeps a repeated load from stacking its results onto the previous ones.
         tagsList = new ArrayList<>();
         if (view != null) view.showLoadingTagsUI();
-        subscriptions.add(tagsRepository.getOnboardingSelfTaggingForEditProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tagsForSignUpResponse -> {
-                    if (view != null) {
-                        // Exceptions from filtering or display are reported to the view;
-                        // showContentTagsUI is skipped when one occurs.
-                        try {
-                            view.hideLoadingTagsUI();
-                            filterTagsInterests(tagsForSignUpResponse.results);
-                            if (openInterestsByMain) {
-                                // Runs after filtering, so the selected list holds only tagged
-                                // tags that passed the interest filter.
-                                filterTagsByTagged(tagsList);
-                            }
-                            view.showContentTagsUI(tagsList);
-                        } catch (Exception e) {
-                            Toast.makeText(view.getContext(), R.string.error_get_tag, Toast.LENGTH_SHORT).show();
-                            view.showErrorLoadingUI(e);
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        Toast.makeText(view.getContext(), R.string.error_get_tag, Toast.LENGTH_SHORT).show();
-                        view.showErrorLoadingUI(throwable);
-                    }
-                }));
+        runRequest(tagsRepository.getOnboardingSelfTaggingForEditProfile(), view, tagsForSignUpResponse -> {
+            // Exceptions from filtering or display are reported to the view;
+            // showContentTagsUI is skipped when one occurs.
+            try {
+                view.hideLoadingTagsUI();
+                filterTagsInterests(tagsForSignUpResponse.results);
+                if (openInterestsByMain) {
+                    // Runs after filtering, so the selected list holds only tagged
+                    // tags that passed the interest filter.
+                    filterTagsByTagged(tagsList);
+                }
+                view.showContentTagsUI(tagsList);
+            } catch (Exception e) {
+                showTagsError(view, e);
+            }
+        }, throwable -> showTagsError(view, throwable));
     }
 
     private void filterTagsInterests(List<TagForSignUp> tagForSignUps) {
@@ -138,19 +130,10 @@
         if (view != null) {
             view.showLoadingTagsUI();
         }
-        subscriptions.add(serverAPI.editAssignSelfTagging(new AssignTagRequestForSignUp(longsAdd, longsRemove))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (view != null) {
-                        view.hideLoadingTagsUI();
-                        ((Activity) view.getContext()).finish();
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showErrorLoadingUI(throwable);
-                    }
-                }));
+        runRequest(serverAPI.editAssignSelfTagging(new AssignTagRequestForSignUp(longsAdd, longsRemove)), view, result -> {
+            view.hideLoadingTagsUI();
+            ((Activity) view.getContext()).finish();
+        });
     }
 
 
@@ -169,19 +152,10 @@
         // With no stored user, nothing is requested and the view gets no callback.
         if (user == null) return;
         // The current user's id is passed as both arguments.
-        subscriptions.add(userProfileRepository.getTagsNotMe(user.user_id, user.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tagsPagedResponse -> {
-                    if (view != null) {
-                        filterTagsFormatIdentity(tagsPagedResponse.results);
-                        filterLoadTagList(tagsPagedResponse.results, view);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showErrorLoadingUI(throwable);
-                    }
-                }));
+        runRequest(userProfileRepository.getTagsNotMe(user.user_id, user.user_id), view, tagsPagedResponse -> {
+            filterTagsFormatIdentity(tagsPagedResponse.results);
+            filterLoadTagList(tagsPagedResponse.results, view);
+        });
     }
 
     private void filterTagsFormatIdentity(List<Tags> tagsResults) {
@@ -220,22 +194,47 @@
     void verifyTagCode(VerifyTagRequest request) {
         UserEditInterestView view = view();
         if (view != null) view.showLoadingTagsUI();
-        subscriptions.add(serverAPI.verifyTag(request)
+        runRequest(serverAPI.verifyTag(request), view, verifyTagResponse -> {
+            // A null response leaves the loading indicator showing.
+            if (verifyTagResponse != null) {
+                view.hideLoadingTagsUI();
+                view.showResultVerifyCodeForMultiple(verifyTagResponse.verified);
+            }
+        });
+    }
+
+
+    /**
+     * Runs a request whose errors are only passed on to the view.
+     */
+    private <T> void runRequest(Observable<T> request, UserEditInterestView view, Action1<T> onResult) {
+        // A lambda, not view::showErrorLoadingUI, which would throw here for a null view.
+        runRequest(request, view, onResult, throwable -> view.showErrorLoadingUI(throwable));
+    }
+
+    /**
+     * Sends the request even when view is null; in that case neither callback is called, so the
+     * callbacks may use the view without checking it.
+     */
+    private <T> void runRequest(Observable<T> request, UserEditInterestView view, Action1<T> onResult, Action1<Throwable> onError) {
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(verifyTagResponse -> {
-                    // A null response leaves the loading indicator showing.
-                    if (verifyTagResponse != null && view != null) {
-                        view.hideLoadingTagsUI();
-                        view.showResultVerifyCodeForMultiple(verifyTagResponse.verified);
+                .subscribe(result -> {
+                    if (view != null) {
+                        onResult.call(result);
                     }
                 }, throwable -> {
                     if (view != null) {
-                        view.showErrorLoadingUI(throwable);
+                        onError.call(throwable);
                     }
                 }));
     }
 
+    private void showTagsError(UserEditInterestView view, Throwable throwable) {
+        Toast.makeText(view.getContext(), R.string.error_get_tag, Toast.LENGTH_SHORT).show();
+        view.showErrorLoadingUI(throwable);
+    }
 
     public void getColorFromWhiteLabelSetting(boolean openInterestsByMain) {
         getUserEditInterest.execute(new DefaultSubscriber<UserEditInterestWL>() {
